The tests for 我的 cannot reliably act on what the user sees. When an activity and a popup above it both show a view with the same id, the lookup returns the covered one. The splash is also never taken down after the main screen opens, so its views can still be found. The view on top should win, and a splash that has finished should be destroyed once the main screen is up. Tests also need to find a view by its exact text, and to tap a view the way a touch would, failing clearly when it cannot be tapped.

The lookup in shownView reads mViews from WindowManagerGlobal and returns the first shown view whose id matches. That list is in the order in which windows are added, so an activity comes before any dialog or popup it opens. If both show a view with the same id, the search stops at the activity's view and never reaches the popup. A test that then reads or clicks the result works on something the user has covered, and nothing tells it so.

The splash adds to this. launchMain calls setup().get() on the WelcomeActivity controller and keeps only the activity, so nothing can ever destroy it. Its window therefore probably stays in mViews ahead of the main screen's window. On a device, an activity that has finished itself is destroyed after the next one covers it, so I want the helper to do the same. I keep the controller and, once MainActivity is set up and visible, run pause, stop and destroy on the splash. I do this only if isFinishing is true, because a splash that deliberately stays on the back stack would not be destroyed on a device either. It still has to be checked that nothing the main screen needs is released in the splash's onDestroy, although a device would hit the same problem.

For the lookup itself, I walk the roots in reverse with asReversed, so the most recently added window is searched first. I considered returning only views from the last window, but that would break a lookup of an activity view while an unrelated popup is open, which works today. With the reversed order, every id that is shown somewhere is still found, and only the choice between several windows changes. Within one window the search keeps its present order. One limit remains: a dialog that is hidden and shown again keeps its old position in the list, so for such a dialog the order of adding may differ from what is on top.

As a concrete case, take roots in the order splash, main, popup, where main and popup both show a view with id X. The present code skips the splash and returns main's X. The new code starts at the popup and returns the popup's X. If only main shows X, both versions return main's X. If the splash alone shows X and has finished, the present code probably returns the splash's view, while after the change the lookup should give null.

Searching by text needs the same walk with a different condition, so I move the walk into a private firstShown that takes a predicate. shownView keeps its signature and passes an id comparison, and shownText compares the whole text of a TextView. An exact match is deliberate: with a partial match, a short label could hit a longer sentence elsewhere in the same window.

Tapping is more than performClick on the view that was found. A label inside a row usually has no listener of its own, and performClick on it does nothing, whereas a real touch ends up at the clickable row. So tapShown waits for the lookup to return a view, then goes up through the parents to the nearest clickable one. If there is none, or if that view is disabled, it throws with the caller's description instead of passing silently. After the click it idles the main looper, so work posted by the click has run before the test continues. It takes a description and a lookup lambda, in the style of waitFor, so it serves both the id and the text lookup without overloads.

A test should open a popup that shares an id with the main screen and assert that shownView returns the popup's view. Another should tap a label inside a clickable row and see the row's action happen, and a third should tap a disabled view and expect an IllegalStateException. After launchMain, a check that the splash is destroyed when it has finished would pin down the remaining part.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,10 +27,13 @@
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
-    val splash = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+    val splash = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
     var next: Intent? = null
-    waitFor("the splash to open the main screen") { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
-    return Robolectric.buildActivity(MainActivity::class.java, next).setup().visible()
+    waitFor("the splash to open the main screen") { shadowOf(splash.get()).nextStartedActivity?.also { next = it } != null }
+    val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().visible()
+    // As on a device, a splash that has finished itself is destroyed once the main screen covers it.
+    if (splash.get().isFinishing) splash.pause().stop().destroy()
+    return main
 }
 
 /** Opens the 我的 tab (the last one) and waits for the user's id from v2/user/info. */
@@ -41,6 +45,20 @@
     val mine = supportFragmentManager.findFragmentByTag("f$last") as MineFragment
     waitFor("the user id") { mine.mDatabind.tvUserId.text.startsWith("ID：") }
     return mine
+}
+
+/**
+ * Waits until [look] finds a view and taps it as a touch would: the click goes to the nearest clickable view at or
+ * above it. [what] names the view in failures, e.g. `tapShown("the popup's button") { shownView(id) }`.
+ */
+fun tapShown(what: String, look: () -> View?) {
+    var found: View? = null
+    waitFor("$what to be shown") { look()?.also { found = it } != null }
+    val target = generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable }
+    checkNotNull(target) { "$what does not react to taps" }
+    check(target.isEnabled) { "$what is disabled" }
+    target.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** The requests that 我的 hands to the WeChat SDK from now on, each still passed on to the SDK (no WeChat app runs here). */
@@ -55,12 +73,19 @@
     return sent
 }
 
-/** The shown view with [id] in any window (activity, dialog or popup); BasePopup's root hides its children from findViewById. */
-fun shownView(id: Int): View? {
+/** The shown view with [id] in any window (activity, dialog or popup), the topmost window first. */
+fun shownView(id: Int): View? = firstShown { it.id == id }
+
+/** The shown text view that reads exactly [text], looked for in the same windows and order as [shownView]. */
+fun shownText(text: String): TextView? = firstShown { it is TextView && it.text.toString() == text } as TextView?
+
+/** Walks the view trees itself, as BasePopup's root hides its children from findViewById. */
+private fun firstShown(matches: (View) -> Boolean): View? {
     val global = Class.forName("android.view.WindowManagerGlobal")
     val instance = global.getMethod("getInstance").invoke(null)
     val roots = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<*>
-    fun find(v: View): View? = if (v.id == id && v.isShown) v
+    fun find(v: View): View? = if (v.isShown && matches(v)) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    return roots.filterIsInstance<View>().firstNotNullOfOrNull { find(it) }
+    // mViews is in the order the windows were added, so the last one is on top.
+    return roots.filterIsInstance<View>().asReversed().firstNotNullOfOrNull { find(it) }
 }
